Cookie lifetimes do not survive conversion reliably. An OkHttp cookie that the server has deleted, or one that ran out a moment ago, can turn into a DkCookie that practically never expires. A very large max age does the opposite and makes the cookie look expired. A cookie converted to java.net.HttpCookie also gets its full max age again, however old it is.

Expired cookies should be expired in every form, Set-Cookie strings included, where they should carry an epoch expires date. Oversized lifetimes should stop at MAX_DATE, and an HttpCookie should receive only the remaining seconds. Cookies without expiry must keep working.

A DkCookie stores its lifetime as `created` in milliseconds plus `maxAge` in seconds, with -1 reserved for no expiry. Four instance methods interpret that pair. `hasExpired`, `toOkHttpCookie` and `toSetCookieString` each compute `created` plus `maxAge` times 1000 for themselves, while `toHttpCookie` copies `maxAge` as it is. In the other direction, `fromOkHttpCookie` derives `maxAge` by subtracting `created` from `cookie.expiresAt`. The arithmetic is fine for ordinary future expiries, but it goes wrong at the edges, and those edges matter to a cookie store.

The worst case is a deleted cookie. As far as I know, OkHttp represents a cookie with a max age of zero or less by setting `expiresAt` to `Long.MIN_VALUE`. Take `created` as 1,700,000,000,000. The present subtraction then wraps around to 9,223,370,336,854,775,808, and dividing by 1000 gives a `maxAge` of 9,223,370,336,854,775 seconds. `hasExpired` returns false for that cookie, and `toSetCookieString` writes an expires date hundreds of millions of years away. With the new lines, the same input gives a `maxAge` of 0.

This path is in real use. `DkMobileBaseCookieJar` maps OkHttp cookies through `DkCookie.fromOkHttpCookie` and passes the result of `toSetCookieString` to its manager's `setCookie`. A server response that is meant to remove a cookie therefore probably ends up storing it again with an absurdly late date, instead of clearing it. That is the main reason to put the conversion right rather than only to tidy up the repeated formula.

The second case is quieter. If `expiresAt` lies 1,500 ms before `created`, the difference is -1,500, and integer division by 1000 truncates it to -1. That value is exactly `PERSISTENT_COOKIE_MAX_AGE`, so a cookie that has just run out is read as one that never expires. Any expiry between 1,000 and 1,999 ms in the past hits the sentinel. The window is narrow, but the result is the opposite of what the cookie says, and it would be very hard to trace afterwards.

Both cases share one cause: the subtraction runs before anything checks whether the expiry has already passed. I therefore compare first, in `maxAgeUntil`. `MAX_DATE` still maps to the sentinel, an `expiresAt` at or before now gives 0, and only a future expiry reaches the division. Future values still truncate, so 90,500 ms remaining gives 90 as it does now. I considered clamping the difference with a lower bound of zero, but the wrapped value is already positive by then, so a clamp would not catch the deleted cookie.

Producing 0 is only useful if every reader treats 0 as expired. Today `hasExpired` uses a strict comparison against `created`, so a cookie with a `maxAge` of 0 reports false during the very millisecond in which it is created. A caller that converts a cookie and checks it at once could see either answer. I want 0, and any negative value other than -1, to mean expired from the start, with no dependence on how quickly the check follows.

For that I use a fixed expiry at the epoch rather than a special branch in each method. `hasExpired` then compares the clock with 0 and returns true on any sane clock. `toSetCookieString` writes Thu, 01 Jan 1970 00:00:00 GMT, which is the customary way to delete a cookie. `toOkHttpCookie` passes 0 to `expiresAt`, and I believe the OkHttp builder normalises that to its own expired marker. The visible difference is that the date text for such a cookie is now the epoch instead of its creation time or slightly earlier.

The opposite overflow is in the shared formula. With a `maxAge` of `Long.MAX_VALUE`, multiplying by 1000 wraps to -1,000, so the computed expiry is one second before `created`. A cookie that asks for the longest possible lifetime is therefore expired on arrival. The new calculation compares `maxAge` with the number of seconds left until `MAX_DATE` before it multiplies, and returns `MAX_DATE` when the lifetime is larger. Because the limit is a floored division, the remaining branch never goes beyond `MAX_DATE` and cannot overflow for a normal creation time.

I put these rules in one private property, `expiryTime`, which returns null when there is no expiry. Guarding each method separately would also work, but three copies of the same formula are how one mistake came to sit in three places. A nullable result also forces each reader to say what no expiry means in its own format: false for `hasExpired`, `MAX_DATE` for OkHttp, and no expires attribute in the string. The property has only a getter, so it adds no backing field and takes no part in the data class's equality or copying.

`toHttpCookie` needs something different, because `HttpCookie` has no absolute expiry. It counts its max age from the moment it is constructed. Copying `maxAge` therefore restarts the clock on every conversion. A cookie with a `maxAge` of 7,200 that was created an hour ago has 3,600 seconds left, but today the `HttpCookie` receives 7,200 and outlives its source by an hour. With `remainingMaxAge` it receives 3,600, and a cookie that has already run out receives 0, which `HttpCookie` treats as expired.

The remaining time needs a rounding rule. Truncating would turn a fresh 60-second cookie into 59 as soon as a single millisecond had passed, and it would turn a live cookie with 400 ms left into an expired one. I round up instead, so those two cases give 60 and 1. The cost is that an `HttpCookie` may live up to a second longer than its source, which is acceptable because its max age is expressed in whole seconds anyway. I leave the truncation in `fromOkHttpCookie` alone, since callers may already depend on those values.

Signatures and constants that other files use keep their names and types, so the callers I know of still compile. The sentinel keeps its meaning in every direction: `MAX_DATE` on an OkHttp cookie becomes -1, and -1 becomes `MAX_DATE`, -1 or no attribute again. An ordinary cookie that is still alive keeps the same expires text, because the date pattern, locale and GMT time zone simply move into `formatExpires`.

There is also an extension called `toHttpCookie` on DkCookie in the authentication utilities. Where both are candidates, Kotlin picks the member, so ordinary member calls get the corrected lifetime. Whether that extension copies the full max age in its own body still has to be checked, and any fix there would be separate work. The header comment claims that every conversion rebuilds the expiry as `created` plus `maxAge` times 1000, which is not even true of `toHttpCookie` today, so I reword it to state the new rule for 0 and negative values.

Tests should pin down the edges rather than the easy middle. An OkHttp cookie built with an `expiresAt` of 0 should convert to a `maxAge` of 0, report expired at once and produce the 1970 date. One that expired 1,500 ms ago should not become persistent. A `maxAge` of `Long.MAX_VALUE` should not be expired and should give an expires date in the year 9999. For `toHttpCookie`, a creation time one hour back with 7,200 seconds should give about 3,600, while the sentinel should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Models an HTTP cookie whose lifetime is a creation time in milliseconds plus a max age in
- * seconds, with -1 meaning no expiry. Companion factories build it from OkHttp cookies, java.net
- * cookies or Set-Cookie strings, and instance methods convert back, each rebuilding expiry as
- * created plus maxAge times 1000.
+ * seconds, with -1 meaning no expiry and 0 or any other negative value meaning already expired.
+ * Companion factories build it from OkHttp cookies, java.net cookies or Set-Cookie strings, and
+ * instance methods convert back, all taking the expiry from expiryTime so that they agree.
  */
 package com.jalvolia.platform.core.interfaces.core
 
@@ -31,17 +31,28 @@
         const val PERSISTENT_COOKIE_MAX_AGE: Long = -1
         private const val MILLISECONDS_IN_SECOND = 1000L
 
+        /**
+         * maxAge of a cookie whose expiry has already passed; kept apart from the -1 sentinel.
+         */
+        private const val EXPIRED_COOKIE_MAX_AGE = 0L
+
+        /**
+         * The epoch, used as the expiry of every cookie that is expired from the start.
+         */
+        private const val EXPIRED_DATE = 0L
+
         fun fromOkHttpCookie(cookie: okhttp3.Cookie): DkCookie {
             val created = System.currentTimeMillis()
             // maxAge is the whole seconds left until expiresAt from created; expiresAt 90,500 ms
-            // after created gives 90, and MAX_DATE maps back to the sentinel.
+            // after created gives 90, an expiresAt that has been reached gives 0, and MAX_DATE maps
+            // back to the sentinel.
             return DkCookie(
                 cookie.name,
                 cookie.value,
                 cookie.domain,
                 cookie.path,
                 created,
-                if (cookie.expiresAt == MAX_DATE) PERSISTENT_COOKIE_MAX_AGE else ((cookie.expiresAt - created) / MILLISECONDS_IN_SECOND),
+                maxAgeUntil(cookie.expiresAt, created),
                 cookie.secure,
                 cookie.httpOnly
             )
@@ -70,16 +81,55 @@
          */
         fun fromSetCookieString(cookie: String): DkCookie? =
             HttpCookie.parse(cookie).let { return fromHttpCookie(it.firstOrNull()) }
+
+        /**
+         * Compares before subtracting: OkHttp marks a deleted cookie with Long.MIN_VALUE, and the
+         * difference would wrap around to a huge positive lifetime.
+         */
+        private fun maxAgeUntil(expiresAt: Long, now: Long): Long =
+            when {
+                expiresAt == MAX_DATE -> PERSISTENT_COOKIE_MAX_AGE
+                expiresAt <= now -> EXPIRED_COOKIE_MAX_AGE
+                else -> (expiresAt - now) / MILLISECONDS_IN_SECOND
+            }
+
+        private fun formatExpires(time: Long): String =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("GMT") }
+                .format(Date(time))
     }
 
     /**
-     * With created 1,000 and maxAge 60, the cookie expires once the clock passes 61,000 ms.
+     * Expiry in epoch milliseconds, or null when the cookie never expires. Lifetimes reaching past
+     * MAX_DATE, the end of the year 9999, stop there instead of overflowing.
      */
-    fun hasExpired(): Boolean =
-        when (maxAge) {
-            PERSISTENT_COOKIE_MAX_AGE -> false
-            else -> System.currentTimeMillis() > (created + (maxAge * MILLISECONDS_IN_SECOND))
+    private val expiryTime: Long?
+        get() =
+            when {
+                maxAge == PERSISTENT_COOKIE_MAX_AGE -> null
+                maxAge <= EXPIRED_COOKIE_MAX_AGE -> EXPIRED_DATE
+                maxAge > (MAX_DATE - created) / MILLISECONDS_IN_SECOND -> MAX_DATE
+                else -> created + maxAge * MILLISECONDS_IN_SECOND
+            }
+
+    /**
+     * Seconds left from now, rounded up so that a cookie that is still alive never gets 0.
+     */
+    private fun remainingMaxAge(): Long {
+        val expiry = expiryTime ?: return PERSISTENT_COOKIE_MAX_AGE
+        val remaining = expiry - System.currentTimeMillis()
+        return if (remaining <= 0) {
+            EXPIRED_COOKIE_MAX_AGE
+        } else {
+            (remaining + MILLISECONDS_IN_SECOND - 1) / MILLISECONDS_IN_SECOND
         }
+    }
+
+    /**
+     * With created 1,000 and maxAge 60, the cookie expires once the clock passes 61,000 ms; with
+     * maxAge 0 it has expired from the start.
+     */
+    fun hasExpired(): Boolean = expiryTime?.let { System.currentTimeMillis() > it } ?: false
 
     /**
      * Null value and domain become empty strings and a null path becomes "/".
@@ -92,22 +142,19 @@
             .domain(domain ?: "")
             .path(path ?: "/")
             .apply {
-                when (maxAge) {
-                    PERSISTENT_COOKIE_MAX_AGE -> expiresAt(MAX_DATE)
-                    else -> expiresAt(created + (maxAge * MILLISECONDS_IN_SECOND))
-                }
+                expiresAt(expiryTime ?: MAX_DATE)
                 if (secure) secure()
                 if (httpOnly) httpOnly()
             }.build()
 
+    /**
+     * HttpCookie counts its max age from its own construction, so it gets only the seconds left.
+     */
     fun toHttpCookie() =
         HttpCookie(name, value).apply {
             domain = this@DkCookie.domain
             path = this@DkCookie.path
-            when (this@DkCookie.maxAge) {
-                PERSISTENT_COOKIE_MAX_AGE -> this.maxAge = PERSISTENT_COOKIE_MAX_AGE
-                else -> this.maxAge = this@DkCookie.maxAge
-            }
+            maxAge = this@DkCookie.remainingMaxAge()
             secure = this@DkCookie.secure
             isHttpOnly = this@DkCookie.httpOnly
         }
@@ -117,15 +164,7 @@
      */
     fun toSetCookieString(): String =
         "$name=${value.orEmpty()}${
-            when (maxAge) {
-                PERSISTENT_COOKIE_MAX_AGE -> ""
-                else ->
-                    "; expires=${
-                        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("GMT") }
-                            .format(Date(created + maxAge * MILLISECONDS_IN_SECOND))
-                    }"
-            }
+            expiryTime?.let { "; expires=${formatExpires(it)}" } ?: ""
         }${path?.let { "; path=$it" } ?: ""}${domain?.let { "; domain=$it" } ?: ""}${if (secure) "; secure" else ""}${
             if (httpOnly) {
                 "; httponly"
